The JVM environment interface only gives out names: a JCE provider, a PBE provider and a PKCS12 keystore type. Code that needs a cipher, a password-based key factory or a PKCS12 keystore has to fetch the right name and pair it with the matching JCE lookup itself, and the cipher classes already repeat that pairing. Let callers ask the environment directly for each of these three objects, already matched to the platform's provider or keystore type. The existing name accessors, current callers and existing implementations must keep working unchanged, and lookup failures should surface as the usual JCE exceptions.

The interface knows which provider and which keystore type suit the running platform, but it only passes that knowledge on as strings. getJCEProvider and getPBEProvider each return a provider name, and getPKCS12KeystoreType returns a string identifying a keystore type. None of them is of any use until a caller feeds it into a JCE factory call, so the last step, matching the name to the right kind of object, is left to every class that needs one.

That step is already repeated. SPSCipherAES, SPSCipherAESjava and SPSCipherDESwParity each call Cipher.getInstance with an algorithm name and jvmEnv.getJCEProvider(). The pairing is short, but both arguments are plain strings, so nothing in the types stops someone from passing the PBE provider where the JCE one belongs, or from leaving the provider out and silently getting whatever the JVM ranks first. The same trap waits for anyone using the PBE provider name or the keystore type. I want the environment to do the pairing, since it is the object that owns the names.

I add three methods, each next to the accessor it depends on: createCipher, createPBEKeyFactory and createPKCS12Keystore. They are default methods built purely on the accessors, because JVMEnvironment implements this interface and an abstract addition would stop it compiling until it changed too. A default also gives any other implementation the right behaviour for free, since it resolves through that implementation's own names. A static helper class taking an IJVMEnvironment would work as well, but it would sit apart from the accessors and be easier to overlook. Default methods need a Java 8 source level, which the module probably has but which still has to be checked.

For exceptions I declare the JCE ones as they come. Wrapping them in CAMCryptoException would look closer to other signatures in this package, but it means choosing an error for each failure, and it would hide the difference between a missing algorithm and a missing provider. The classes that call Cipher.getInstance today already have to deal with these same checked exceptions, so they could move over later without reshaping their error handling. I leave them alone here.

Take an environment whose getJCEProvider returns "SunJCE". At present it yields just that string, and a caller wanting AES must write Cipher.getInstance("AES", "SunJCE") in effect. With the new method, createCipher("AES") makes exactly that call and returns an uninitialized Cipher whose provider name is "SunJCE". If getPKCS12KeystoreType returns "PKCS12", the caller now gets only the text, while createPKCS12Keystore() returns a KeyStore whose type is "PKCS12" and which has not been loaded.

Some edges deserve a word in the comments. A provider looked up by name must be registered, otherwise the lookup throws NoSuchProviderException; that is the same outcome as calling the factory directly, so I document the precondition and do not register anything as a side effect. A null or empty provider name leads to the IllegalArgumentException that the JCE factories raise themselves. The keystore must be loaded before use, and I leave that to the caller because only the caller has the stream and password. The keystore lookup uses the type alone, as the interface offers no provider tied to it; whether every supported platform resolves its type that way should be confirmed.

Nothing else has to move. The three accessors keep their signatures and results, so code that wants only the name carries on as before. Each call returns a new object, which matters because ciphers and keystores hold state and should not be shared by accident.

A test should use a small stub environment with distinct JCE and PBE provider names, and check that the cipher comes from the first and the key factory from the second, so a swap would be caught. It should also check that an unregistered provider name gives NoSuchProviderException, that the keystore reports the stub's type, and that reading its aliases before loading fails with KeyStoreException.

@@ -2,7 +2,15 @@
 
 import com.ibm.bi.platform.commons.crypto.CAMCryptoException;
 
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+
+import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKeyFactory;
 
 /**
  * Internal interface providing utilities to tell what's the FIPS compliance status 
@@ -54,9 +62,36 @@
 	public String getJCEProvider();
 
 	/**
+	 * Creates a cipher from the provider named by {@link #getJCEProvider()}.
+	 * That provider must already be registered with the JVM.
+	 * @param transformation the transformation to look up, for example "AES"
+	 * @return a new cipher, which the caller still has to initialize
+	 * @throws NoSuchAlgorithmException if the provider does not offer the transformation
+	 * @throws NoSuchProviderException if the provider is not registered
+	 * @throws NoSuchPaddingException if the provider does not offer the requested padding
+	 */
+	public default Cipher createCipher(final String transformation)
+			throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
+		return Cipher.getInstance(transformation, getJCEProvider());
+	}
+
+	/**
 	 * @return the name of the PBE provider
 	 */
 	public String getPBEProvider();
+
+	/**
+	 * Creates a key factory from the provider named by {@link #getPBEProvider()}.
+	 * That provider must already be registered with the JVM.
+	 * @param algorithm the password based algorithm to look up
+	 * @return a new key factory
+	 * @throws NoSuchAlgorithmException if the provider does not offer the algorithm
+	 * @throws NoSuchProviderException if the provider is not registered
+	 */
+	public default SecretKeyFactory createPBEKeyFactory(final String algorithm)
+			throws NoSuchAlgorithmException, NoSuchProviderException {
+		return SecretKeyFactory.getInstance(algorithm, getPBEProvider());
+	}
 
 	/**
 	 * @return a secure random number generator
@@ -88,4 +123,13 @@
 	 * 		String identifying keystore type
 	 */
 	public String getPKCS12KeystoreType();
+
+	/**
+	 * Creates a keystore of the type given by {@link #getPKCS12KeystoreType()}.
+	 * @return a new keystore, which the caller still has to load before using it
+	 * @throws KeyStoreException if no registered provider offers the keystore type
+	 */
+	public default KeyStore createPKCS12Keystore() throws KeyStoreException {
+		return KeyStore.getInstance(getPKCS12KeystoreType());
+	}
 }
